The share dialog shows a "more option" tile, but tapping it never shares anything. When the title, text and link are all set, the tap just closes the dialog. When any of them is empty, nothing happens. Users who want an app other than the five fixed channels have no way to reach it. That makes the tile a dead end.

The tile should hand the same title, text and link to the system share sheet. Callers should also be able to choose the heading of that sheet. All five channel tiles must behave exactly as they do today.

Today `onClick` first checks `isContentReady()`. It then compares the view id against the five channel tiles: WeChat, Moments, Weibo, QQ and QZone. Each match calls `shareTo` with the matching name from `channels`. After the if-chain the dialog is dismissed. The constructor wires `ly_share_more_option` to the same listener, but the chain has no branch for it. The comment inside `onClick` says so openly: a ready tap on the more option tile only dismisses. The tile is laid out and clickable, so this is a gap in the dialog's own job, not a design choice.

The natural meaning of "more" in a share panel is "anything else the device can share to". On Android that is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I route it through the platform rather than through `ShareChannel`. `ShareChannel` only offers the five named channels plus `share(channel, title, text, url)`, and I should not assume it has some extra "system" channel name. A generic chooser needs nothing from that interface, so the more option tile also works when `setChannels` was never called.

The intent carries the MIME type "text/plain" and puts `shareTitle` in `EXTRA_SUBJECT`. For `EXTRA_TEXT` I join `shareText` and `shareUrl` with a newline. Many receiving apps read only `EXTRA_TEXT`, and a link in a separate extra would simply be lost. Mail apps use the subject, and chat apps show the combined body. I considered putting the url alone in `EXTRA_TEXT`, but that drops the text the caller explicitly provided.

The dialog keeps the `context` it was built with in a private field, and that is what starts the chooser. This context is not always an Activity; a test builds the dialog from the Robolectric application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. On the common path, a fragment passing `getActivity()`, the chooser opens in the current task as expected.

`createChooser` normally always resolves, but a stripped-down device or test environment may still have nothing to handle it. I catch `ActivityNotFoundException` around `startActivity` so such a case does not crash the host screen. In that case the tap falls through to `dismiss()` as before. This is the only error handling in the new path, and it matches how a tap on the tile behaves today.

The chooser heading is an optional `CharSequence` field with a public setter. It defaults to null, which `createChooser` accepts and which makes the system show its default heading. So callers that never set it get a sensible sheet. Callers that want a localized "Share via" can pass one. I keep it as a setter, like `setChannels` and `setShareContent`, rather than adding a constructor parameter. That way the existing `new ShareDialog(context)` calls stay untouched.

Edge cases follow from keeping the existing ready check in front of everything. If any of the three values is empty, the more option tile still does nothing and the dialog stays open, just like the channel tiles. The new method therefore never sees a null or empty value, so the concatenation never yields "null". The five channel branches and the trailing `dismiss()` are unchanged.

Two comments become false and need mending. The class header says every tapped tile maps to a channel name and that callers must call `setChannels` before any tap. The `onClick` comment says the more option tile only dismisses. I rewrite the header to say that the channel tiles go through `ShareChannel`, and that the more option tile uses the system share sheet. It should also say that `setChannels` is required only before a channel tap. The inline comment instead says that the more option tile opens the system share sheet with the same content.

Take a concrete example: title "Shop", text "Great deal" and url "page-link". Today a tap on the more option tile closes the dialog and shares nothing. With the change, the system sheet opens with subject "Shop" and body "Great deal" followed by a line "page-link", and the dialog is dismissed. If the title is "", a tap on the tile currently does nothing and the dialog stays open, and that stays exactly the same. A tap on the WeChat tile with full content still calls `channels.share` with the WeChat name and the same three strings.

A test should click the more option view on a dialog built from the application context after `setShareContent`. It should then check that the next started activity is an `ACTION_CHOOSER` intent. The wrapped `ACTION_SEND` intent should carry type "text/plain", the expected subject and the joined body, and the chooser should have `FLAG_ACTIVITY_NEW_TASK`. A second case should confirm that with an empty url nothing is started and the dialog is still showing. A third should confirm that a heading set through the new setter arrives as the chooser title.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom dialog of share tiles, maps each tapped tile to a channel name from its
- * ShareChannel and shares the stored title, text and link. Callers must call setChannels and
- * setShareContent before a tap. A tap while any of the three values is empty does nothing and
- * leaves the dialog open. onCreate stretches the window to the full display width at the bottom.
+ * Shows a bottom dialog of share tiles. The five channel tiles map to a channel name from its
+ * ShareChannel and share the stored title, text and link through it; the more option tile hands
+ * the same content to the system share sheet. Callers must call setShareContent before a tap, and
+ * setChannels before a tap on a channel tile. A tap while any of the three values is empty does
+ * nothing and leaves the dialog open. onCreate stretches the window to the full display width at
+ * the bottom.
  */
 package com.wn.wnbase.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -73,6 +78,15 @@
     private String shareText;
     private String shareUrl;
 
+    /**
+     * Heading of the system share sheet opened by the more option tile; null uses the system default.
+     */
+    private CharSequence chooserTitle;
+
+    public void setChooserTitle(CharSequence title) {
+        chooserTitle = title;
+    }
+
     public void setShareContent(String title, String text, String url) {
         shareTitle = title;
         shareText = text;
@@ -83,8 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        // After a share the dialog is dismissed. The more option tile has no branch, so a ready
-        // tap on it only dismisses.
+        // After a share the dialog is dismissed. The more option tile opens the system share
+        // sheet with the same content.
         if (isContentReady()) {
             int viewId = view.getId();
             if (viewId == R.id.ly_share_weichat) {
@@ -97,6 +111,8 @@
                 shareTo(channels.getQqChannel());
             } else if (viewId == R.id.ly_share_qzone) {
                 shareTo(channels.getQzoneChannel());
+            } else if (viewId == R.id.ly_share_more_option) {
+                shareToSystem();
             }
             dismiss();
         }
@@ -104,6 +120,26 @@
 
     private void shareTo(String channel) {
         channels.share(channel, shareTitle, shareText, shareUrl);
+    }
+
+    /**
+     * Sends the stored content to the system share sheet. The text and the link go into one
+     * plain-text body so that apps which only read the text still receive the link.
+     */
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the share sheet; the tap then only dismisses the dialog.
+        }
     }
 
     /**
